The app bundles its own font and can already build a font family from it, but the only text theme available always uses the platform's default font family. A screen that wants the bundled font across its whole text theme has to rebuild the sizes and weight by hand. The default theme should stay exactly as it is. There should also be a way to get the same theme with a given font family, or with the bundled font.

Today the static initializer builds the only Typography. It takes FontFamily.Companion.getDefault() and normal weight and fixes three sizes: 16 sp, 24 sp and 0.5 sp. It passes them to TextStylesKt.textStyle in a fixed order, wraps the result with TextStylesKt.typographyOf, and getTypography hands back that one object. ziHunBianTaoTi produces a FontFamily for the bundled font, but nothing combines it with those sizes. Because the font family is hard-wired inside the static block, the only way to get a themed variant is to copy the six lines and their argument order. The existing comment warns that getting that order wrong silently swaps sizes.

I want to lift the body of the static block into a public static typographyFor(FontFamily). It keeps the same weight, the same three sizes and the same argument order, with the family passed in instead of the default. The static block then just calls it with the default family, so the typography field is still built once at class load and getTypography keeps returning that same instance. That keeps the comment about being built once true. The argument-order comment moves into the helper next to the call it describes. I also add a composable ziHunBianTaoTiTypography(Composer, int). It feeds ziHunBianTaoTi into typographyFor, so a caller in composition gets the bundled-font theme in one call. It follows the replace-group and trace pattern that ziHunBianTaoTi already uses. I considered building a second static field for the bundled font, but the font lookup needs the composer, so it cannot run in a static initializer. That is why the composable wrapper is needed.

One thing still has to be checked: the third parameter of TextStylesKt.textStyle. Today it receives a SystemFontFamily. Passing a plain FontFamily only compiles if that parameter is declared as FontFamily, which is probably the case since SystemFontFamily is a subtype. Nothing else in the file changes. Callers of getTypography and the typography field see the same object with the same values.

Take the default path. typographyFor(FontFamily.Companion.getDefault()) calls textStyle with 16 sp, normal, the default family, 0.5 sp and 24 sp, exactly the arguments the static block passes today. So the resulting typography is unchanged. For ziHunBianTaoTiTypography, the call is the same 16 sp, normal, 0.5 sp and 24 sp, but the family is the one built from getZhbtt2Font. Only the typeface differs between the two themes.

The composable builds a new Typography each time it runs, so a caller that recomposes often may want to keep the result. I leave that to the caller rather than adding state here. A test should pin down two things. First, typographyFor with the default family gives styles whose size, line height, letter spacing and weight match getTypography. Second, the family of a style from typographyFor is the family that was passed in.

@@ -55,14 +55,23 @@
 
     static {
         SystemFontFamily defaultFontFamily = FontFamily.Companion.getDefault();
+        typography = typographyFor(defaultFontFamily);
+    }
+
+    /**
+     * Builds the app's Typography with the given font family and the same sizes and weight as
+     * the default typography.
+     */
+    @NonNull
+    public static final Typography typographyFor(@NonNull FontFamily fontFamily) {
         androidx.compose.ui.text.font.FontWeight normal = FontWeight.Companion.getNormal();
         long sp = TextUnitKt.getSp(16);
         long sp2 = TextUnitKt.getSp(24);
         long sp3 = TextUnitKt.getSp(0.5);
-        // textStyle receives 16 sp, normal weight, the default family, 0.5 sp and 24 sp in that
+        // textStyle receives 16 sp, normal weight, the given family, 0.5 sp and 24 sp in that
         // order, so reordering the arguments changes which property gets which size.
-        TextStyle textStyle = TextStylesKt.textStyle(sp, normal, defaultFontFamily, sp3, sp2);
-        typography = TextStylesKt.typographyOf(textStyle);
+        TextStyle textStyle = TextStylesKt.textStyle(sp, normal, fontFamily, sp3, sp2);
+        return TextStylesKt.typographyOf(textStyle);
     }
 
     @NonNull
@@ -70,4 +79,20 @@
         return typography;
     }
 
+    @Composable
+    @NonNull
+    public static final Typography ziHunBianTaoTiTypography(@Nullable Composer $composer, int $changed) {
+        $composer.startReplaceGroup(1532874210);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1532874210, $changed, -1, "app.theme.ZiHunBianTaoTiTypography (Type.kt)");
+        }
+        // Needs the composer for the font lookup, so it is built during composition each time.
+        Typography ziHunBianTaoTiTypography = typographyFor(ziHunBianTaoTi($composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return ziHunBianTaoTiTypography;
+    }
+
 }
